The preview decoder only finds QR codes printed dark on a light background. A code shown light on dark, such as one on a phone screen in a dark theme or a reversed label, is never read. The decoder returns null for every frame, and the user gets no hint why. Callers that expect such codes should be able to ask for an extra pass over the same window with brightness reversed. Callers that don't ask must see no change in results or per-frame cost, because the preview loop calls the decoder for every frame.

Today decodeQrFrame builds one CroppedLuminanceSource over the requested window. It wraps it in a HybridBinarizer and a BinaryBitmap and makes exactly one decodeWithState call, with hints that limit the reader to QR_CODE. A NotFoundException is swallowed and leaves result null, reset runs in a finally, and a null result turns into a null return. Nothing ever looks at the window a second time. Whatever polarity the binarizer produces is the only one the detector sees.

That is the cause of the gap. The QR detector looks for finder patterns as dark–light–dark–light–dark runs in a 1:1:3:1:1 ratio, starting from a dark module. In a code drawn white on black, every module has the opposite value after binarization. The finder patterns never match, the reader throws NotFoundException, and decodeQrFrame returns null. Take a window holding a light-on-dark code: today the result is null on every frame, however steady the camera is. If the same window's luminance is flipped so each byte v reads as 255 minus v, the code becomes an ordinary dark-on-light one and decodes to its text.

ZXing already has this flip. LuminanceSource.invert() returns an InvertedLuminanceSource that wraps the original and reverses each value as rows or the matrix are read. It copies no frame data. CroppedLuminanceSource is handed to HybridBinarizer, so it must be a LuminanceSource and inherits invert() as is. So the second pass needs no new pixel handling. I only build a second BinaryBitmap over the inverted source and decode it with the same reader.

To avoid writing the decode-and-reset sequence twice, I move it into a small private helper. It takes the reader and a LuminanceSource, builds the HybridBinarizer and BinaryBitmap, and calls decodeWithState. It returns null on NotFoundException and calls reader.reset() in a finally, exactly as the inline code does now. decodeWithState declares only NotFoundException, so the helper needs no throws clause. Runtime exceptions still travel up to the outer catch in decodeQrFrame, which prints them and falls through to return null as before. Reusing one reader for both passes should be safe: reset clears the per-reader state, and the hints were set once before the first pass. That the second decodeWithState keeps using them is probably right, given how MultiFormatReader holds its readers, but a test should confirm it.

I considered always trying the inverted pass inside the existing seven-argument method, but I don't want that. PreviewDecodeThread calls that signature for every preview frame, and most frames hold no code at all. An unconditional second pass would roughly double the decode work on exactly those empty frames. It would also change what existing callers get, since some frames that return null today would start returning text. A decoding hint for inverted codes was another option, but I can't be sure the bundled library version knows one, while invert() is a long-standing part of LuminanceSource. So I add an overload with a trailing boolean, tryInverted. The original signature becomes a one-line delegate that passes false. The existing call compiles unchanged and keeps today's single pass.

In the new overload, the normal pass always runs first. The inverted pass runs only when tryInverted is set and the first pass gave null. A dark-on-light code therefore still costs one pass even with the option on, and its text is what comes back. If a window somehow held both kinds, the normal one wins, which matches today's behaviour for that frame. When neither pass finds anything, the return is null as before. A light-on-dark window with the option off still returns null. That is deliberate, and it keeps the existing call path identical.

The helper names LuminanceSource as its parameter type, and the source from invert() has that static type. So I add an import for com.google.zxing.LuminanceSource next to BinaryBitmap and the other short-named ZXing imports. The reader and Result types stay fully qualified, as the file already writes them. The header comment says decoding reads one window and returns the text or null. I extend it to mention the optional inverted retry so it stays accurate. I also put a short comment on the new overload saying when the second pass happens.

generateQrBitmap is untouched. The hints are still built lazily by initHints on the first decode from either overload, because the delegate reaches the full method, which calls initHints first. The CroppedLuminanceSource arguments, including the final false, are passed through unchanged. So the window geometry is the same for both passes, and the inverted pass reads exactly the pixels the normal pass read.

A test should pin down a few cases. A bitmap from generateQrBitmap, fed to the new overload as luminance, decodes to its text with the option either on or off. The same luminance with every byte replaced by 255 minus the byte gives null from the seven-argument method and from the overload with false. It gives the original text from the overload with true. A blank window gives null from all three calls.

@@ -3,7 +3,8 @@
  * Bitmap. decodeQrFrame reads a QR code from a window of a raw luminance frame. The decoding
  * hints, which limit the reader to QR_CODE, are built lazily on the first decode and kept in
  * static fields. Decoding returns the text, or null when nothing is found or any exception is
- * caught.
+ * caught. An overload of decodeQrFrame can also retry the same window with its luminance
+ * inverted, so that light-on-dark codes are found as well.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Collection;
@@ -64,20 +66,23 @@
     }
 
     public static String decodeQrFrame(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        return decodeQrFrame(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Like the method above. When tryInverted is set and the window yields no code as it is, the
+     * same window is read once more with its luminance inverted, so light-on-dark codes are found.
+     */
+    public static String decodeQrFrame(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean tryInverted) {
         initHints();
         try {
             com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
             reader.setHints(decodeHints);
             CroppedLuminanceSource croppedLuminanceSource = new CroppedLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(croppedLuminanceSource));
-            com.google.zxing.Result result = null;
-            try {
-                // NotFoundException means no code was found in the window and leaves result null;
-                // reset runs on every path.
-                result = reader.decodeWithState(binaryBitmap);
-            } catch (com.google.zxing.NotFoundException e) {
-            } finally {
-                reader.reset();
+            com.google.zxing.Result result = decodeSource(reader, croppedLuminanceSource);
+            if (result == null && tryInverted) {
+                // Second pass only when the normal pass found nothing.
+                result = decodeSource(reader, croppedLuminanceSource.invert());
             }
             if (result != null) {
                 return result.getText();
@@ -87,4 +92,17 @@
         }
         return null;
     }
+
+    private static com.google.zxing.Result decodeSource(com.google.zxing.MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            // NotFoundException means no code was found in the source and gives null;
+            // reset runs on every path.
+            return reader.decodeWithState(binaryBitmap);
+        } catch (com.google.zxing.NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
